Articles labelled as featured are only promoted on the home list, and only when no order items are shown there. The guest article list and the article list of a single section ignore those labels completely. They show every article as a plain item in repository order, so an article the content team marked as featured can end up buried in the middle of a long list. Both lists should show their featured articles first, as featured items and in position order, followed by the remaining articles in their usual order, with no article repeated.

Today the featured label is read in exactly one place, addFeaturedArticleItems. It walks content.getArticles() when the cache is available. For every label that starts with "featured_", ignoring case under Locale.ROOT, it joins the digits of the label, subtracts one and puts the article into a SparseArray under that key. It then emits one FeaturedArticleItem per entry in ascending key order. buildItems calls it only when the cache is available and buildOrderItems returned nothing. buildGuestItems and buildArticleItems simply wrap every article in an ArticleItem, in the order the repository returns them.

The cause of the gap is that the position parsing is tied to the home list. It reads content.getArticles() itself and writes straight into the destination, so neither of the other two builders can reuse it. I want the parsing to work on any article list and hand back the keyed SparseArray. The home list can then keep emitting exactly what it emits today, and the guest and section lists can use the same positions to order their own items.

So I split the existing method in two. The first part collects featured articles from a given iterable and returns the SparseArray. It keeps the label loop untouched: the null-labels skip, the case-insensitive prefix test, the replaceAll of non-digits, the minus one, and the logged NumberFormatException. addFeaturedArticleItems keeps its cache check, now as an early return. It calls the collector on content.getArticles() and emits a FeaturedArticleItem for each entry. Reading valueAt(i) is the same as the current get(keyAt(i)), so the home list does not change at all. That includes the existing case where an article with two featured labels at different positions appears twice there. I leave that alone on purpose, because the home list is not what this task is about.

For the other two lists I add one shared helper that takes a list of articles and a destination. It collects the featured ones from that same list. It emits them first as FeaturedArticleItem in ascending position, and then it walks the given list again and emits an ArticleItem for every article that was not emitted as featured. buildGuestItems calls it with content.getArticles(), still inside its isCacheAvailable() check, so without a cache the guest list stays empty. buildArticleItems calls it with the result of getArticlesByCategoryId(sectionId). Collecting from the section's own articles, and not from the whole repository, matters here. A featured article from another section must not leak onto this section's page, and the relative order of positions is all that counts, because the SparseArray drops gaps anyway.

I considered a second option: emit the featured articles as plain ArticleItem entries and only change the order. I prefer the FeaturedArticleItem type because that is how the home list already shows a featured article, so the same label produces the same visual treatment everywhere. ArticleSectionFragment passes the result straight to adapter.setSource. That adapter probably already knows how to render FeaturedArticleItem, since the home list uses it, but this still has to be checked on the section screen.

Deciding what counts as already shown needs care. Article's equals is not something I can rely on here. The articles in the second pass are the very same instances that went into the SparseArray, because both come from the one list passed to the helper. So I track the emitted featured articles in a set backed by an IdentityHashMap via Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set, all from java.util.

The identity set also settles the duplicate cases. If one article carries featured_1 and featured_4, the set's add returns false the second time. The article then appears once, at its lowest position, and is skipped in the remainder. If two articles both claim featured_2, the SparseArray keeps only the later one, as it does today. The earlier one is never added to the set, so it still shows up as a plain item in its normal place. It is not lost. A label such as "featured_" with no digits fails to parse, is logged, and leaves its article in the plain part. "featured_0" yields key -1 and therefore sorts first, which matches what the home list already does with it.

Here is a guest example. Say the repository returns A with labels [featured_2], B with null labels, and C with [Featured_1]. Today buildGuestItems gives ArticleItem A, ArticleItem B, ArticleItem C. With the new lines the collector puts C under key 0 and A under key 1. The result is FeaturedArticleItem C, FeaturedArticleItem A, then ArticleItem B. A and C are skipped in the second pass.

Here is a section example. Say getArticlesByCategoryId returns D with no labels and E with [featured_3]. Today that gives ArticleItem D, ArticleItem E. Afterwards it gives FeaturedArticleItem E, then ArticleItem D. E's key is 2, but since E is the only featured article in the section, it simply comes first.

Some behaviour stays as it is. buildArticleItems still does not consult isCacheAvailable(), so the header's remark that it alone reads the repository without checking stays true. If getArticlesByCategoryId ever returned null, the old for-each would have thrown, and the collector's for-each throws in the same way, so no new failure mode appears. The collector takes Iterable<Article> because it only ever uses its argument in a for-each. getArticlesByCategoryId is assigned to List<Article>, which is iterable too.

The file's header comment says buildGuestItems and buildArticleItems return flat article lists. That is no longer accurate, so I rewrite that sentence to say both put their featured articles first, in position order, followed by the rest in repository order. The comments inside the featured loop move with the code, and I adjust the one about reading by index so it no longer says "below". The comment on non-contiguous positions stays with the home emission.

Callers keep compiling because no public signature changes. HelpCentreLegacyViewModel still gets a List<HelpCentreItem> from buildGuestItems, and ArticleSectionFragment still gets one from buildArticleItems. Their contents are now reordered and partly retyped, which is exactly the difference the task asks for. buildItems and buildOrderItems produce the same lists as before.

A test should pin down several things. First, the guest example above, with its exact order and item types. Second, a section list where an article carries two featured labels, which must appear only once. Third, two articles sharing a position, where the earlier one must fall back to a plain item in its original slot. Fourth, a label without digits, which must leave the article plain. Fifth, an empty guest list when the cache is unavailable. Finally, a regression check that buildItems still emits the home featured list unchanged, including the repeated article with two positions.

I also keep createArticleItem as the one way a plain item is made, and the helper uses it for the remainder. Both list builders therefore still produce ArticleItem through the same path as before.

@@ -2,9 +2,10 @@
  * Builds the HelpCentreItem lists for the help centre from the article repository and the help
  * state. buildItems assembles the home list from top to bottom: an optional welcome block, then
  * either featured articles or the order items from buildOrderItems, then a titled list of article
- * sections, then a contact item. buildGuestItems and buildArticleItems return flat article lists,
- * the latter for one section. Only buildArticleItems reads the repository without first checking
- * isCacheAvailable().
+ * sections, then a contact item. buildGuestItems and buildArticleItems return article lists, the
+ * latter for one section. Both put the featured articles among them first, in position order, and
+ * then the remaining articles in repository order. Only buildArticleItems reads the repository
+ * without first checking isCacheAvailable().
  */
 package app.helpcentre2;
 
@@ -16,8 +17,11 @@
 import com.renvalio.helpcentre.model.OrderWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.crashlog.AppLog;
 import app.helpcentre.presenter.HelpCentreContract;
@@ -85,38 +89,72 @@
         }
     }
 
-    private void addFeaturedArticleItems(List<HelpCentreItem> destination) {
-        // SparseArray keeps its keys sorted in ascending order, so reading by index below yields
+    /**
+     * Collects the featured articles among the given ones, keyed by their zero-based position.
+     */
+    private SparseArray<Article> collectFeaturedArticles(Iterable<Article> articles) {
+        // SparseArray keeps its keys sorted in ascending order, so reading it by index yields
         // articles by position. A later article with the same position replaces an earlier one.
-        SparseArray<Article> featuredArticles = new SparseArray<>();
-
-        if (content.isCacheAvailable()) {
-            for (Article article : content.getArticles()) {
-                final List<String> labels = article.getLabels();
-                if (labels == null) {
-                    continue;
-                }
-                for (String label : labels) {
-                    // Matching ignores case under Locale.ROOT. All digits in the label are joined,
-                    // so featured_1a2 gives 12 and key 11.
-                    if (label.toLowerCase(Locale.ROOT).startsWith("featured_")) {
-                        try {
-                            // The digits of the label give the one-based position of the article.
-                            featuredArticles.put(Integer.parseInt(label.replaceAll("\\D+", "")) - 1, article);
-                        } catch (NumberFormatException e) {
-                            // A label with no digits fails to parse and is only logged, so that
-                            // label does not feature its article.
-                            AppLog.logThrowable(e);
-                        }
+        final SparseArray<Article> featuredArticles = new SparseArray<>();
+
+        for (Article article : articles) {
+            final List<String> labels = article.getLabels();
+            if (labels == null) {
+                continue;
+            }
+            for (String label : labels) {
+                // Matching ignores case under Locale.ROOT. All digits in the label are joined,
+                // so featured_1a2 gives 12 and key 11.
+                if (label.toLowerCase(Locale.ROOT).startsWith("featured_")) {
+                    try {
+                        // The digits of the label give the one-based position of the article.
+                        featuredArticles.put(Integer.parseInt(label.replaceAll("\\D+", "")) - 1, article);
+                    } catch (NumberFormatException e) {
+                        // A label with no digits fails to parse and is only logged, so that
+                        // label does not feature its article.
+                        AppLog.logThrowable(e);
                     }
                 }
             }
         }
+        return featuredArticles;
+    }
+
+    private void addFeaturedArticleItems(List<HelpCentreItem> destination) {
+        if (!content.isCacheAvailable()) {
+            return;
+        }
+        final SparseArray<Article> featuredArticles = collectFeaturedArticles(content.getArticles());
+
         // Positions need not be contiguous: labels 1 and 5 give two items, in that order, with no
         // gap.
         for (int i = 0; i < featuredArticles.size(); i++) {
-            int key = featuredArticles.keyAt(i);
-            destination.add(new FeaturedArticleItem(featuredArticles.get(key)));
+            destination.add(new FeaturedArticleItem(featuredArticles.valueAt(i)));
+        }
+    }
+
+    /**
+     * Adds the featured articles among the given ones first, in position order, then every other
+     * article in the given order. An article featured at several positions appears once, at the
+     * lowest of them. An article whose position was taken by a later one stays a plain item in its
+     * usual place.
+     */
+    private void addArticleItemsFeaturedFirst(List<Article> articles, List<HelpCentreItem> destination) {
+        final SparseArray<Article> featuredArticles = collectFeaturedArticles(articles);
+        // Both passes read the same article instances, so identity is enough to spot the ones
+        // that are already shown as featured.
+        final Set<Article> featured = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+
+        for (int i = 0; i < featuredArticles.size(); i++) {
+            final Article article = featuredArticles.valueAt(i);
+            if (featured.add(article)) {
+                destination.add(new FeaturedArticleItem(article));
+            }
+        }
+        for (Article article : articles) {
+            if (!featured.contains(article)) {
+                destination.add(createArticleItem(article));
+            }
         }
     }
 
@@ -133,9 +171,7 @@
 
         // Without a cache the guest list is empty.
         if (content.isCacheAvailable()) {
-            for (Article article : content.getArticles()) {
-                result.add(createArticleItem(article));
-            }
+            addArticleItemsFeaturedFirst(content.getArticles(), result);
         }
         return result;
     }
@@ -215,9 +251,8 @@
         List<Article> articleItems = content.getArticlesByCategoryId(sectionId);
 
         List<HelpCentreItem> result = new ArrayList<>();
-        for (Article article : articleItems) {
-            result.add(createArticleItem(article));
-        }
+        // Only the section's own featured articles are promoted, in their relative position order.
+        addArticleItemsFeaturedFirst(articleItems, result);
         return result;
     }
 }
